When remote config is synced, the stored uid is copied into the user identifiers only if they hold no uid entry yet. If the stored uid has changed since then, the identifiers keep the old value, and nothing a caller does through the sync entry point can correct it. Callers who know that the stored uid is authoritative should be able to ask for an outdated uid identifier to be brought in line during the sync. This must be opt-in: existing two-argument calls, from Kotlin or Java, must compile and behave as they do today.

The uid part of `syncRemoteConfig` reads the user identifiers from the repository, treats a missing map as empty, and then checks only `identifiers.containsKey("uid")`. If the key is there, it logs "uid already present in identifiers" and stores nothing. The value behind the key is never compared with the stored uid, and the comment above the check says so openly: an existing entry is kept even if it differs.

That makes the first copied uid permanent as far as this sync is concerned. Suppose the identifiers are `{"uid": "user-1", "plan": "free"}` and the stored uid is now "user-2". Today `containsKey` is true, so `storeUserIdentifiers` is not called and the map still says "user-1" after every sync. With replacement requested, the same input should store `{"uid": "user-2", "plan": "free"}`. If the map is only `{"plan": "free"}`, both the present and the new behaviour store the map with "user-2" added.

The simplest alternative is to compare the values unconditionally and overwrite any difference. I don't want that as the default. The existing comment describes keeping the entry as intended behaviour, and an app may well have set its own uid identifier that deliberately differs from the stored uid. Overwriting it silently would change stored data for everyone who already calls this method with a uid identifier that differs from the stored uid. So the choice belongs to the caller, as a Boolean parameter `replaceStaleUid` that defaults to false.

The method is `@JvmStatic` on a companion object, so a Kotlin default value alone is not enough: Java code would lose the two-argument static method. Adding `@JvmOverloads` keeps that signature alongside the new three-argument one. A Kotlin test already calls `RemoteConfigFetcher.syncRemoteConfig(sdk, context)`, and that call still compiles and gets the default, which means the old rule.

I put the decision into a small private function, `keepsUidIdentifier`, rather than a compound condition inside an already deeply nested block. It returns false when there is no uid entry, so the uid is added as before. When there is an entry, it returns `!replaceStaleUid || identifiers["uid"] == uid`. With the flag off, the first operand is true, and the answer for a present key is always "keep", exactly what `containsKey` gives today. The map parameter is typed `Map<String, *>`, because the function only looks up a key and compares for equality and has no need to fix the value type.

With the flag on, the equality check still matters. If the identifiers already hold "user-2" and the stored uid is "user-2", the function returns true and the existing log branch runs, so a repeated sync does not write the same map again. An entry that is present with a null value counts as differing from the uid, so it is replaced on request and left alone otherwise. An empty stored uid must never clear or overwrite an identifier; the flag is about replacing an outdated value with a real one, and the KDoc should say that, so nobody mistakes it for a way to clear the identifier on logout.

The store branch itself needs no new code. It builds a map with `putAll(identifiers)` followed by `put("uid", uid)`, and `put` on an existing key replaces its value, so the other identifiers survive. Only its comment is too narrow, since it speaks of the existing identifiers plus uid, which describes adding and not replacing. The comment above the check, the KDoc and the summary at the top also need to mention the option, otherwise the first would claim that an existing entry is always kept and the other two would not say what happens to one.

Tests should pin down the four combinations that matter. A differing entry with the default stays at "user-1" and causes no store call. The same entry with `replaceStaleUid = true` results in one store call whose map holds "user-2" and the untouched "plan" entry. An equal entry with the flag on causes no store call. A missing entry is added whichever value the flag has. A call to the two-argument method from Java would also be worthwhile, because it guards the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * result is empty when the string is null or empty or when any step throws. The companion's sync
  * entry point derives the account state from that result, updates the stored user identifiers, and
  * then submits a config-synced task. Failures in fetching and in uid syncing are only logged, so
- * the task is still submitted after them.
+ * the task is still submitted after them. A uid identifier that is already stored is kept, unless
+ * the caller asks for one that differs from the stored uid to be replaced.
  */
 package unnamed
 
@@ -54,9 +55,18 @@
          * Sets the account state from the fetched config (suspended only when its app state is
          * "blocked"), copies the stored uid into the user identifiers when configured, and then
          * always submits the synced task.
+         *
+         * @param replaceStaleUid whether a uid identifier that differs from the stored uid is
+         * replaced by it. By default an existing uid identifier is kept whatever its value. An
+         * empty stored uid never changes the identifiers.
          */
         @JvmStatic
-        fun syncRemoteConfig(sdkInstance: SdkInstance, context: Context) {
+        @JvmOverloads
+        fun syncRemoteConfig(
+            sdkInstance: SdkInstance,
+            context: Context,
+            replaceStaleUid: Boolean = false
+        ) {
             // A null response or app state counts as active. Only the exact string "blocked"
             // suspends the account, so "Blocked" would leave it active.
             val appState = RemoteConfigFetcher().fetchConfig(sdkInstance, context).response?.appState
@@ -82,13 +92,13 @@
                         // A missing identifier map is treated as empty, so the uid then becomes
                         // the only entry.
                         val identifiers = repository.getUserIdentifiers() ?: emptyMap()
-                        // An existing uid entry is kept as it is, even if it differs from the
-                        // stored uid.
-                        if (identifiers.containsKey("uid")) {
+                        // An existing uid entry that differs from the stored uid is replaced only
+                        // when the caller asked for it.
+                        if (keepsUidIdentifier(identifiers, uid, replaceStaleUid)) {
                             handlerInstance.logger.log { "syncUid() : uid already present in identifiers" }
                         } else {
-                            // The whole map, with the existing identifiers plus uid, is written
-                            // back in one store call.
+                            // The whole map, with the existing identifiers and the uid added or
+                            // replaced, is written back in one store call.
                             repository.storeUserIdentifiers(
                                 buildMap {
                                     putAll(identifiers)
@@ -117,5 +127,21 @@
                 )
             )
         }
+
+        /**
+         * Returns true when the uid entry in [identifiers] is to be left as it is. A missing entry
+         * gives false, so that the uid is added. With [replaceStaleUid] an existing entry is kept
+         * only if it already equals [uid], which also avoids storing an unchanged map.
+         */
+        private fun keepsUidIdentifier(
+            identifiers: Map<String, *>,
+            uid: String,
+            replaceStaleUid: Boolean
+        ): Boolean {
+            if (!identifiers.containsKey("uid")) {
+                return false
+            }
+            return !replaceStaleUid || identifiers["uid"] == uid
+        }
     }
 }
